Coming back into the Nether often means a long stretch of silence before the Nether loop starts. The loop countdown freezes at whatever value it had when the player left the Nether, turned off volumematmos, or enabled OgSoundOnly. When the loop is allowed again, it resumes from that value, which can be several hundred ticks away.

The loop should start on the first tick it is allowed to play again, so entering the Nether or switching the ambience back on is heard straight away. This should not cause extra syncing on ticks where nothing has changed.

Right now the loop is paced by the per-player netherloop value. On a qualifying tick (player in the Nether, volumematmos true, OgSoundOnly false), a value of 0 or below resets it to 450, syncs, and plays the loop. Any other value is decremented by one and synced. Nothing touches netherloop on any other tick. The opening comment of the outer check says so directly: outside the Nether, or with volumematmos false, the countdown stays at its current value. The OgSoundOnly check has no else, so the same freeze happens while that flag is set.

The result is that the countdown carries over between visits. Take a player who leaves the Nether with netherloop at 300 and later comes back. The first Nether tick decrements 300 to 299. It takes 300 qualifying ticks to reach 0, and the loop only plays on the tick after that, so the player waits about 301 ticks, roughly fifteen seconds, before hearing any loop. Meanwhile only the occasional random cave or wind roll fires. The longest case is a value of 450, which gives the full 451-tick gap. Toggling volumematmos off and on, or OgSoundOnly on and off, has the same problem inside the Nether.

The fix is to clear the countdown whenever the loop is not running, so the existing `<= 0` test fires on the first tick it is allowed again. There are two such situations in this method. The first is the outer condition failing, which covers both the wrong dimension and volumematmos off. The second is the OgSoundOnly check skipping the loop. Each gets an else branch that clears netherloop. The random cave and wind rolls are left where they are. OgSoundOnly still suppresses only the loop, and the random sounds still need the outer condition.

Both branches need the same few lines: read the attachment, change the value, sync. I am putting them in one small private helper, clearNetherloop, instead of writing the block twice. The helper only acts when netherloop is greater than 0. A value of 0 or below already triggers the restart under the `<= 0` test, so writing 0 over it would change nothing that matters. More importantly, the outer else runs on every tick of every player outside the Nether. An unconditional write would call syncPlayerVariables every tick for everyone in the Overworld. With the guard, a player leaving the Nether with a positive countdown causes one sync on the first tick outside, and none after that. That keeps the header comment accurate, since syncPlayerVariables is still called after each change to netherloop and only then.

I thought about resetting to 450 instead of 0. That would recreate the delay this change is meant to remove. I also thought about doing the reset from a dimension-change event. That would need another subscriber and another event type. It would also still miss the volumematmos and OgSoundOnly toggles, which this method already branches on. Putting the reset in the branches that already decide whether the loop runs covers all three cases with the types the file already uses.

With the new lines, the same player leaving at 300 gets netherloop set to 0 on the first tick outside, with one sync. Every later tick outside finds 0, fails the `> 0` guard, and does nothing. On the first tick back in the Nether, the `<= 0` test passes, the value is reset to 450, and the loop plays at a third of volumeSon as before. From then on the loop repeats every 451 ticks as it does now. A player who was already at 0 or a negative value sees no difference except that a negative value stays untouched.

One edge case: the loop sound that was started before leaving is not stopped. This method has no handle on it. If a player steps out and straight back in, a fresh loop can start while the previous one is still fading out. I accept that, because the alternative is the long silence. Also, the event fires on both sides and each side already writes and syncs netherloop independently in the existing branches. The new clearing follows that same pattern, so it adds no new kind of side interaction. Whether netherloop is stored as a double or an int, comparing with `> 0` and assigning 0 work either way, just like the existing `<= 0` and 450.

Three comments become false or incomplete and need fixing. The outer-check comment claims the countdown stays put. The OgSoundOnly comment says the countdown is only skipped. The class header should mention that the countdown is cleared whenever the loop is not allowed. The comments about the random rolls are still correct.

A test should pin down several things. One tick outside the Nether with a positive netherloop leaves it at 0, and further ticks outside neither change it nor sync again. A negative value is left alone. With volumematmos false inside the Nether, or with OgSoundOnly true, a positive countdown is also cleared. After any of these, the first qualifying tick plays the loop and sets netherloop to 450. The public execute overload should behave the same, since it goes through the same private method.

@@ -5,7 +5,9 @@
  * and the public overload both lead into the private execute, which reads and writes the player's
  * attached PlayerVariables and calls syncPlayerVariables after each change to netherloop. Every
  * volume is scaled from the player's volumeSon value. OgSoundOnly turns off only the loop, not the
- * random sounds.
+ * random sounds. Whenever the loop is not allowed to run (outside the Nether, volumematmos off, or
+ * OgSoundOnly set), a pending countdown is cleared so the loop starts on the first tick it is allowed
+ * again instead of resuming a stale countdown.
  */
 package ixmemex.procedures;
 
@@ -55,13 +57,14 @@
 		// A null entity ends the call before any player data is read.
 		if (entity == null)
 			return;
-		// Both conditions must hold for anything to happen. Outside the Nether, or with
-		// volumematmos false, the countdown stays at its current value and no random sounds are
-		// rolled.
+		// Both conditions must hold for any sound to play. Outside the Nether, or with
+		// volumematmos false, no random sounds are rolled and the else branch at the end of this
+		// check clears any pending countdown.
 		if (entity.level().dimension() == Level.NETHER
 				&& entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumematmos) {
-			// OgSoundOnly skips only the loop countdown below; the random cave and wind rolls
-			// further down still run.
+			// OgSoundOnly skips only the loop countdown below and clears it instead, so turning the
+			// flag off starts the loop at once; the random cave and wind rolls further down still
+			// run.
 			if (!(entity.getData(MatmosModVariables.PLAYER_VARIABLES).OgSoundOnly)) {
 				// Using <= rather than == means a zero or negative stored value restarts the loop
 				// at once. For example, after the reset to 450 the else branch needs 450 ticks to
@@ -89,6 +92,8 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+			} else {
+				clearNetherloop(entity);
 			}
 			// Each of the twelve cave and ambientcave rolls has its own 0.005 chance per tick,
 			// about one hit in 200 ticks. Because they are independent, several can fire in the
@@ -335,6 +340,24 @@
 					}
 				}
 			}
+		} else {
+			// Outside the Nether, or with volumematmos false, the loop is not running, so any
+			// countdown left over from the last visit is cleared. The next qualifying tick then
+			// finds netherloop at 0 and plays the loop at once.
+			clearNetherloop(entity);
+		}
+	}
+
+	/**
+	 * Sets netherloop to 0 when it holds a positive countdown, so the loop restarts on the first
+	 * tick it is allowed to play again. A value of 0 or below already restarts the loop, so it is
+	 * left alone and no sync is sent on ticks where nothing changes.
+	 */
+	private static void clearNetherloop(Entity entity) {
+		MatmosModVariables.PlayerVariables _vars = entity.getData(MatmosModVariables.PLAYER_VARIABLES);
+		if (_vars.netherloop > 0) {
+			_vars.netherloop = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
